A ray only keeps totals about its journey: the length travelled, the number of scatterings and the last absorbed intensity. Each time it meets a surface its line is replaced, so the points it went through, and what happened at each one, are lost. That makes it hard to draw a traced ray or to check by hand why a lidar return or a balance came out as it did. I want a ray to be able to record its path on request. For each point it should record where it is, what happened there, and the ray's state just after. Rays that don't ask must cost nothing extra.

Today `scatter` moves the ray by building the hit point `p` from the direction scaled by the intersection distance plus the origin. It adds that distance to `pathLength`, then replaces `lineSupport` twice, first with a segment carrying the old direction and then, if the ray is scattered, with one carrying the new direction. After the call the only trace of the previous leg is the new origin. After two calls the first hit point is gone for good. The counters `pathLength` and `pathOrder` are summaries and cannot be turned back into geometry.

The method has four ways out, and a recorded path has to tell them apart. An intersection without normal returns {false, true} without touching `pathOrder`, so it is a crossing rather than a scattering. A null model returns {false, false}, and so does a photon whose random draw lands at or above r + t. Only the final return increments `pathOrder` and reports reflection or transmission. For non-photon rays the intensity drops by the absorbed part before that final return, so the intensity after each vertex is meaningful to keep.

I want recording to be opt-in. Rays are traced in very large numbers, and callers such as the lidar and BRDF loops clone a reference ray and keep scattering it while the intensity stays above a threshold. An always-on list would add an allocation and a growing array to every ray for no benefit. So the list field starts as null and null means "not recording". Each recording point does one null check and nothing else when it is off.

One alternative is to make recording a constructor argument. That would mean a fourth overload next to the three that exist, and every emitter that builds rays would need a new call shape to use it. A setter fits better. A caller can switch recording on for the one ray it wants to inspect, for example after cloning a reference ray, without touching the emitters. When the setter is switched on it clears any previous record and takes the present origin of `lineSupport` as the first vertex. The path therefore always starts somewhere concrete, even when recording begins midway. Switching it off discards the list.

Each vertex holds a copy of the position, the path length and path order at that point, the intensity just after, and what happened there. I make the vertex immutable and copy the position on the way in and on the way out. `p` is handed to the new `LineSegment` and may well be kept by reference there. Copying means nothing the segment or a caller does later can shift a recorded point. Because vertices cannot change, cloning a ray needs only a fresh list holding the same vertex objects. The clone's later vertices then go to its own list and do not leak into the original's.

The kind of event is a small enum: origin, passed, reflected, transmitted, absorbed. Encoding it as two booleans like the return value of `scatter` would make the origin and the pass-through case awkward. A pass-through returns {false, true}, the same shape as a transmission, but it is not one, since `pathOrder` stays as it was. I keep that distinction so the path's scattering vertices match the count in `pathOrder`.

The record call goes right before each return in `scatter`. At that point `pathLength` already includes the new leg, `pathOrder` has already been incremented for a real scattering, and the intensity has already lost the absorbed part for a non-photon ray. For the absorbed cases the recorded intensity is whatever the ray holds. For a photon that is still its unchanged intensity, which matches the class comment saying a photon keeps its intensity. I do not reinterpret it.

The getter returns an unmodifiable view of the list, or an empty list when nothing is recorded. Callers can iterate without checking for null and cannot edit the record behind the ray's back. Since the file uses no newer language forms, I write the generic type arguments out explicitly instead of relying on inference.

Take a non-photon ray of intensity 1 starting at (0, 0, 0) along (0, 0, 1). It hits at distance 2 a surface with a normal and a model with reflectance 0.3 and transmittance 0.5. Today it ends with intensity about 0.8, last absorbed intensity about 0.2, `pathLength` 2 and `pathOrder` 1, and the origin is now (0, 0, 2) with the scattered direction. The starting point survives nowhere. With recording on, the path holds two vertices. The first is an origin at (0, 0, 0) with length 0, order 0 and intensity 1. The second is at (0, 0, 2) with length 2, order 1, intensity about 0.8, and marked reflected or transmitted according to the random draw.

Now suppose the same ray instead meets an intersection without normal at distance 3. Today `scatter` returns {false, true}, `pathLength` becomes 3 and `pathOrder` stays 0. With recording on, the call returns the same thing and also adds a passed vertex at (0, 0, 3) with order 0. A null model at that point would instead give {false, false} and an absorbed vertex.

Nothing existing changes. The constructors, `scatter`'s return values, the counters, `setNullIntensity` and `clone`'s copying of the other fields all behave exactly as before. When recording is off the only difference is one null check per return. Code that reads `getPathOrder`, `getPathLength`, `getLastAbsorbedIntensity` or the surrounding context gets the same values. `setNullIntensity` does not add a vertex, since it is not an event at a surface. It is probably used to end a ray after its return has been collected.

I also update the class comment so it mentions that a ray can record its path. I update the `scatter` comment so it says each intersection met is added when recording is on. Those comments are the first place someone looks to learn what a ray keeps.

A test should pin down a few things. A fresh ray reports no recording and an empty path. Switching recording on yields exactly one origin vertex at the current origin. A pass-through adds a passed vertex without raising the order. A null model adds an absorbed vertex. A forced reflection, with reflectance 1 and transmittance 0, adds a reflected vertex whose order equals `getPathOrder`. The test should also check that a clone's further scatterings leave the original's path length untouched, and that mutating a point returned by a vertex does not change the vertex.

@@ -1,6 +1,11 @@
 package jeeb.lib.archimed2.raytracing.ray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 import jeeb.lib.archimed2.geometry.Intersection;
@@ -11,7 +16,8 @@
  * A ray of light: its line, its intensity, the length travelled and the number of scatterings so
  * far. A photon ray keeps its intensity and is either reflected, transmitted or absorbed at
  * random by each surface it meets; any other ray loses the absorbed part of its intensity at each
- * surface and goes on with the rest.
+ * surface and goes on with the rest. On request, a ray also records the points where it met
+ * surfaces and what happened there, so that its path can be drawn or checked.
  */
 public class Ray implements Cloneable {
 
@@ -22,6 +28,8 @@
 	private int pathOrder = 0;
 	private float lastAbsorbedIntensity = 0;
 	private RaySurroundingContext surroundingContext;
+	/** the recorded path, or null when the path is not recorded */
+	private List<PathVertex> path = null;
 
 	public Ray(LineSegment lineSupport, float intensity, boolean photon) {
 		this.lineSupport = lineSupport;
@@ -73,9 +81,41 @@
 	}
 
 	/**
+	 * Starts or stops recording the path. Starting clears any recorded path and takes the present
+	 * origin of the ray as its first vertex; stopping discards the recorded path.
+	 */
+	public void setPathRecording(boolean recording) {
+		if (recording) {
+			path = new ArrayList<PathVertex>();
+			path.add(new PathVertex(lineSupport.getOrigin(), pathLength, pathOrder, intensity,
+					Event.ORIGIN));
+		} else {
+			path = null;
+		}
+	}
+
+	public boolean isPathRecording() {
+		return path != null;
+	}
+
+	/** the recorded vertices in order; empty when the path is not recorded */
+	public List<PathVertex> getPath() {
+		if (path == null) {
+			return Collections.<PathVertex> emptyList();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	private void record(Point3f position, Event event) {
+		if (path != null) {
+			path.add(new PathVertex(position, pathLength, pathOrder, intensity, event));
+		}
+	}
+
+	/**
 	 * Moves the ray to the intersection and scatters it there. Returns {reflected, transmitted};
 	 * both false means the ray is absorbed. An intersection without normal lets the ray go on in
-	 * the same direction.
+	 * the same direction. When the path is recorded, each intersection met is added to it.
 	 */
 	public boolean[] scatter(ScatteringModel model, Intersection intersection) {
 		Point3f p = new Point3f(lineSupport.getDirection());
@@ -86,9 +126,11 @@
 		Vector3f direction = new Vector3f(lineSupport.getDirection());
 		lineSupport = new LineSegment(p, direction, Float.MAX_VALUE);
 		if (intersection.getNormal() == null) {
+			record(p, Event.PASSED);
 			return new boolean[] {false, true};
 		}
 		if (model == null) {
+			record(p, Event.ABSORBED);
 			return new boolean[] {false, false};
 		}
 		float r = model.getReflectance();
@@ -97,6 +139,7 @@
 		if (photon) {
 			double u = Math.random();
 			if (u >= r + t) {
+				record(p, Event.ABSORBED);
 				return new boolean[] {false, false};
 			}
 			reflect = u < r;
@@ -122,6 +165,7 @@
 		}
 		lineSupport = new LineSegment(p, newDirection, Float.MAX_VALUE);
 		pathOrder++;
+		record(p, reflect ? Event.REFLECTED : Event.TRANSMITTED);
 		return new boolean[] {reflect, !reflect};
 	}
 
@@ -132,6 +176,57 @@
 		r.pathOrder = pathOrder;
 		r.lastAbsorbedIntensity = lastAbsorbedIntensity;
 		r.surroundingContext = (RaySurroundingContext) surroundingContext.clone();
+		if (path != null) {
+			r.path = new ArrayList<PathVertex>(path);
+		}
 		return r;
 	}
+
+	/** what happened to the ray at a vertex of its path */
+	public enum Event {
+		/** where the ray was when recording started */
+		ORIGIN,
+		/** an intersection without normal, crossed without change of direction */
+		PASSED,
+		REFLECTED,
+		TRANSMITTED,
+		ABSORBED
+	}
+
+	/** a vertex of the path, with the state of the ray just after it */
+	public static class PathVertex {
+		private final Point3f position;
+		private final float pathLength;
+		private final int pathOrder;
+		private final float intensity;
+		private final Event event;
+
+		PathVertex(Tuple3f position, float pathLength, int pathOrder, float intensity, Event event) {
+			this.position = new Point3f(position);
+			this.pathLength = pathLength;
+			this.pathOrder = pathOrder;
+			this.intensity = intensity;
+			this.event = event;
+		}
+
+		public Point3f getPosition() {
+			return new Point3f(position);
+		}
+
+		public float getPathLength() {
+			return pathLength;
+		}
+
+		public int getPathOrder() {
+			return pathOrder;
+		}
+
+		public float getIntensity() {
+			return intensity;
+		}
+
+		public Event getEvent() {
+			return event;
+		}
+	}
 }
